The method that lays out a profile's highlights column does too much at once. The calls that set up the column and the loops that fill it with upcoming and past entries sit in one long body. The loops carry bare numbers such as 27656 and 4 twice over, so a change to one list is easy to miss in the other. Please restructure it so that each list of entries can be read and changed on its own, apart from the column setup, and so that the numbers say what they are for. What ends up on screen, and the order of the composer calls, must stay exactly as it is.

The else branch of r0 does two jobs. It sets up a padded column, and it then fills that column with the highlights section, the upcoming entries and the past entries. The setup is a fixed sequence of composer calls that has nothing to do with highlights, while the filling is the part anyone works on when the profile changes. Because both live in one block, I have to read past the setup to reach the two loops, and the calls that finish the column follow directly after the second loop's own closing call.

The loops are where the awkwardness costs most. The two entry calls are nearly identical: the same user check, the same call to w5_2.D with 0.0F, 4 and 1, the same trailing 1, composer, 27656, 0. They differ in the element type, the composable and the click reference. Someone who changes the 4 for upcoming entries has to notice that the past entries carry their own copy. The numbers give no hint either: 72, 27656, 1333536578 and -347464065 stand as plain literals, and only the surrounding calls suggest which are flags and which are group keys.

My plan is to give each list its own private method, emitUpcoming and emitPast, and to leave r0 with the column itself, the section call and two calls in the order the lists appear today. Each method takes the composer, opens its group, walks its list and closes its group. That puts each opening and closing pair in one short body, so the balance of a list's group can be checked at a glance. The section stays inline in r0, because it is a single call and a method around it would only add a hop.

I consider merging the loops into one generic method and decide against it. The elements are Celebration2 in one list and NewsfeedEventUiData in the other, the composables differ, and so do the click reference types. A shared method would need a callback per entry to hide those three differences, and that callback would be as long as the loop body it replaces. Two plain methods next to each other are easier to compare, and the values that really are common to both move into constants.

I also leave the column setup where it is. Pulling it into its own method is tempting, but its opening and closing calls bracket the children, so it would become two methods that only make sense together. Keeping both halves in r0 means the place that starts the column is also the place that finishes it. After the change r0 reads as setup, three lines of content, then the closing calls, which I think is enough.

For the numbers I add named constants for the keys passed to composer.e, the flags of the section and of the entries, and the two paddings, 16 for the column and 4 for an entry. They are compile-time int constants with the values used now, so the calls receive the same arguments. I leave 2058660585 in the j0.c_2.d call as a literal. It is probably a key of the same sort, but it goes through another helper and not through composer.e here, and I would rather not put a name on it that I have only guessed. The small trailing arguments stay bare for the same reason.

The locals highlights, viewModel and changed1 go away, since the new methods read $highlights and $viewModel directly. Nothing in these lines assigns those fields between the section call and the loops, so reading them again should give the same objects. The companion local also goes: the column padding and the entry padding both start from c1.f_2.a_2.y, and naming that value where it is needed avoids passing a parameter into both methods just to carry it.

One thing I deliberately do not tidy is the user check. Today isCurrentUser is called once for every entry with the id from getHighlightsUserId, and the existing comment says so. Hoisting it above the loop would also call it for an empty list and change how often the view model is asked. That is a different question from how the code is laid out, so the per-entry call stays, and the note about it moves to the new methods. A fresh click reference is likewise still created for each entry.

Take a profile with two upcoming highlights and no past ones. Under the present lines, after the section call with 72, the composer gets e(1333536578), two UpcomingEventHighlight calls with 27656, and G(); then e(-347464065) followed at once by G(). isCurrentUser runs twice. Under the new lines, emitUpcoming issues the first group with the same two entries, and emitPast opens and closes its group with nothing inside. The sequence, the arguments and the two user checks are the same.

With no upcoming highlights and three past ones the picture flips: an empty upcoming group, then three PastEventHighlight calls, each with its own NewsfeedClickFromProfileRef and a padding of 4. The empty group matters, because dropping it for an empty list would alter the structure the composer sees from one pass to the next. This is why neither new method returns early when its list is empty, and why I write that down in their comments, where a later reader might otherwise be tempted to add such a check.

The comments need to follow the code. The remark about each list having its own e and G pair belongs beside the loops, so it goes with them. The class comment gains a short account of which method emits what, and the r0 comment says that the entries come from elsewhere. I also add a line above the closing calls in r0 to say that the list groups are already closed by then, because a reader who counts calls in r0 alone would otherwise wonder where the other two went.

No caller should notice any of this. The signature of r0 and the fields keep their shape, and everything new is private. A test should pin the order of composer calls with a recording composer, if one can be set up here: the section first, then the group with key 1333536578, then the one with key -347464065, each closed before the next call. Cases with both lists filled, one empty and both empty would cover the paths that move, along with a count of one user check per entry.

@@ -3,6 +3,8 @@
  * first, then one entry per upcoming highlight, then one per past highlight, each list in
  * iteration order. Upcoming entries get a HighlightClickFromProfileRef and past entries a
  * NewsfeedClickFromProfileRef, both wrapping the same view model.
+ *
+ * r0 sets up the column and emits the section; emitUpcoming and emitPast each emit one list.
  */
 package app.newsfeed.ui;
 
@@ -22,11 +24,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HighlightsContent extends Lambda implements xq.p_2 {
+    // Group keys passed to composer.e(...), in the order they are used.
+    private static final int COLUMN_GROUP = -483455358;
+    private static final int COLUMN_NODE_GROUP = -1323940314;
+    private static final int UPCOMING_GROUP = 1333536578;
+    private static final int PAST_GROUP = -347464065;
+
+    // Flags passed along with the composer; both lists use the same ones for their entries.
+    private static final int SECTION_CHANGED = 72;
+    private static final int ENTRY_CHANGED = 27656;
+
+    private static final int COLUMN_PADDING = 16;
+    private static final int ENTRY_PADDING = 4;
+
     public final HighlightsEventsData $highlights;
     public final OsirisContainerViewModel $viewModel;
 
     /**
      * Called with the composer and an int of flags; the result is always kotlin.Unit.INSTANCE.
+     * The entries below the section come from emitUpcoming and emitPast, called in that order.
      */
     @Override
     public final Object r0(Object p, Object p1) {
@@ -39,11 +55,10 @@
             composer.y();
         } else {
 
-            c1.f_2.a_2 companion = c1.f_2.a_2.y;
-            c1.f_2 padding = w5_2.B(b2_2.i(companion, 1.0F), 16);
-            composer.e(-483455358);
+            c1.f_2 padding = w5_2.B(b2_2.i(c1.f_2.a_2.y, 1.0F), COLUMN_PADDING);
+            composer.e(COLUMN_GROUP);
             u1.c0_2 columnMeasurePolicy = z.r_2.a(z.e_2.c, c1.a_2.a_3.m, composer);
-            composer.e(-1323940314);
+            composer.e(COLUMN_NODE_GROUP);
             o2.c_2 density = (o2.c_2) composer.v(u1_2.e_4);
             o2.l_2 layoutDirection = (o2.l_2) composer.v(u1_2.k_3);
             s4_2 viewConfiguration = (s4_2) composer.v(u1_2.p_3);
@@ -72,31 +87,43 @@
             com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, density, w1.e_2.a_2.d_4);
             com.google.crypto.tink.shaded.protobuf.j1_2.H(composer, layoutDirection, w1.e_2.a_2.f);
             j0.c_2.d(0, materialized, unnamed.d_2.i(composer, viewConfiguration, w1.e_2.a_2.g, composer), composer, 2058660585);
-            HighlightsEventsData highlights = $highlights;
-            OsirisContainerViewModel viewModel = $viewModel;
-            int changed1 = 72;
-            HighlightsComposables.highlightsSection(highlights, viewModel, composer, changed1);
-            composer.e(1333536578);
-            // Each list is walked inside its own e(...)/G() pair, so an empty list emits no entry
-            // but still opens and closes its group; isCurrentUser is called again for each entry
-            // with the same user id.
-            Iterator<Celebration2> it = highlights.getUpcomingHighlights().iterator();
-            while (it.hasNext()) {
-                HighlightsKt.UpcomingEventHighlight(it.next(), viewModel.isCurrentUser(highlights.getHighlightsUserId()), new HighlightClickFromProfileRef(viewModel), w5_2.D(companion, 0.0F, 4, 1), 1, composer, 27656, 0);
-            }
-            composer.G();
-            composer.e(-347464065);
-            Iterator<NewsfeedEventUiData> it2 = highlights.getPastHighlights().iterator();
-            while (it2.hasNext()) {
-                HighlightsKt.PastEventHighlight(it2.next(), viewModel.isCurrentUser(highlights.getHighlightsUserId()), new NewsfeedClickFromProfileRef(viewModel), w5_2.D(companion, 0.0F, 4, 1), 1, composer, 27656, 0);
-            }
-            composer.G();
+            HighlightsComposables.highlightsSection($highlights, $viewModel, composer, SECTION_CHANGED);
+            emitUpcoming(composer);
+            emitPast(composer);
+            // Both lists have closed their own groups by now; the calls below finish the column.
             composer.G();
             composer.H();
             composer.G();
             composer.G();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Emits one entry per upcoming highlight inside its own e(...)/G() pair. An empty list emits no
+     * entry but still opens and closes the group, so do not return early for it; isCurrentUser is
+     * called again for each entry with the same user id.
+     */
+    private void emitUpcoming(q0.i_2 composer) {
+        composer.e(UPCOMING_GROUP);
+        Iterator<Celebration2> it = $highlights.getUpcomingHighlights().iterator();
+        while (it.hasNext()) {
+            HighlightsKt.UpcomingEventHighlight(it.next(), $viewModel.isCurrentUser($highlights.getHighlightsUserId()), new HighlightClickFromProfileRef($viewModel), w5_2.D(c1.f_2.a_2.y, 0.0F, ENTRY_PADDING, 1), 1, composer, ENTRY_CHANGED, 0);
+        }
+        composer.G();
+    }
+
+    /**
+     * Emits one entry per past highlight, with the same handling of the group, of an empty list and
+     * of isCurrentUser as emitUpcoming.
+     */
+    private void emitPast(q0.i_2 composer) {
+        composer.e(PAST_GROUP);
+        Iterator<NewsfeedEventUiData> it = $highlights.getPastHighlights().iterator();
+        while (it.hasNext()) {
+            HighlightsKt.PastEventHighlight(it.next(), $viewModel.isCurrentUser($highlights.getHighlightsUserId()), new NewsfeedClickFromProfileRef($viewModel), w5_2.D(c1.f_2.a_2.y, 0.0F, ENTRY_PADDING, 1), 1, composer, ENTRY_CHANGED, 0);
+        }
+        composer.G();
     }
 
     /**
